A thumbnail lookup can tell its listener contradictory things. Every success or error that arrives is passed on, so a lookup that finishes twice reports two results and deletes the cache-only file twice. Progress that arrives late or out of order is forwarded too, so a progress display can jump backwards or move after the result. If the listener throws while handling a result, the cache-only file is left behind.

Listeners should get one result per lookup, the first, and progress that never falls or is accepted after that result. The cache-only file should be removed once, even when the listener fails. Later results should still be logged.

The job of this class is to turn the callbacks of one video lookup into calls on a ThumbnailListener. At the moment it keeps no memory of what it has already said. onProgress passes each value straight to callback.onProgress, onSuccess calls onComplete each time it runs, and onError calls onError with status 7 each time it runs. The listener therefore sees exactly the sequence the lookup produces, however untidy that sequence is, and nothing here ensures that a result is final.

The cleanup has the same gap. Both endings check cacheOnly and call ThumbnailHelper.deleteFile(path) on their own, so two endings mean two deletions of the same path. The second one worries me more than it first appears to. After the first result the path probably can be written again by a later lookup for the same video, and a stray second ending would then remove a file it has no claim to. I infer that from the path being handed in by the caller, so it is a risk and not an established failure.

Take cacheOnly true and a lookup that calls onSuccess and then onError with some code. Under the present lines the listener gets onComplete(uri, playUrl, title), the file is deleted, the listener then gets onError(7, uri, ...) with the code's text, and deleteFile(path) runs again. Under the new lines the first three arguments arrive as before and the file is deleted once. The later onError writes its log entry, finds that the lookup has ended and returns without touching the listener or the file.

For progress, take the values 10, 40, 25 and 60, followed by a success and then a stray 70. Today all five numbers reach the listener, so a bar drops from 40 to 25 and moves again after the result. With the new check 10, 40 and 60 get through. The 25 is refused because it is below 40, and the 70 is refused because the lookup is over, although it is higher than everything before it.

The state belongs in this object because its lifetime already matches the lookup. ThumbnailHelper builds a new VidInfoListener for each loadInfo call, so a flag and a number on the instance describe one lookup and need no key or map. Asking every ThumbnailListener to defend itself would repeat the same bookkeeping in each implementation, and it still would not stop the second deletion, which happens on this side of the bridge.

I considered a lighter version with only a boolean checked at the top of the three callbacks. That handles late calls but leaves progress free to go backwards before the end. It would also skip the logging in onSuccess and onError, and a lookup that finishes twice is precisely the case where somebody wants to read both entries. So the claim on the ending comes after FileLogger.logEvent in both methods, and the log keeps its entries for first and later results alike.

Threads need some thought. I do not know that the lookup delivers all its callbacks on one thread, and a plain check followed by an assignment would let two simultaneous endings both pass. claimEnding therefore tests and sets ended under stateLock, so exactly one caller gets true. acceptProgress uses the same lock, because its decision depends on ended as well as on lastProgress, and both must be read together.

The lock is released before the listener is called. Holding it across foreign code would invite a deadlock if a listener waits on another thread that is itself delivering a callback. The price is a narrow race: a progress value accepted just before the ending is claimed can still be delivered while the result is on its way, and two accepted values on different threads can overtake each other in the same manner. Acceptance is strictly ordered, delivery across threads is not, and I prefer that limit to calling out under a lock.

Equal progress values still go through. A repeat does not contradict anything, and some listener may use it as a sign of life, so refusing it would change more than is needed. The comparison is p < lastProgress, and the starting value is Integer.MIN_VALUE, which means any first value is accepted, including zero or a negative number used as a marker. I also do not clamp to a range, since nothing here says what the scale is.

A repeated onStart raises the question of whether it should begin a fresh run. I leave the state alone there. If a lookup starts over before it has ended, the listener sees no drop, only a pause until the new attempt reaches the old highest value. If it has ended, a cache-only file is already gone and the listener has its answer, so reopening would bring back the two results I want to rule out. It still has to be checked that NormalVidInfo does not report an error and then carry on to a success as a normal route, because the first ending now stands.

The remaining case is a listener that throws. Today the cacheOnly check comes after the callback as an ordinary statement, so an exception out of onComplete or onError skips it and the file stays. Putting the callback in a try and the cleanup in the finally keeps the order, listener first and deletion second, and makes the deletion happen either way. I do not catch the exception, so it still travels to whoever called onSuccess or onError.

One consequence deserves stating. If the caller of onSuccess reacts to such an exception by calling onError, the listener no longer hears that error, because the ending was claimed before onComplete was entered. I think that is right: the listener was told of the success and failed while handling it, and the lookup itself did not fail. Claiming after the callback would reopen the window for two threads to report at once.

What a listener receives for the first result does not change. onComplete keeps the order uri, playUrl, title, and onError keeps the status 7 with an empty message for a null code. A null callback remains allowed, and in that case the ending is still claimed and the cache-only file is still removed. Moving the cacheOnly check into removeCacheOnlyFile gives both endings the same cleanup, and with no subclass involved the three new methods can stay private.

Tests should use a recording listener and cover success then error, error then success, and two successes, each expecting one result and one deletion. A progress test should feed 10, 40, 25, 40, 60 and expect only the 25 to be missing, then send a value after the end and expect silence. Another should throw from onComplete with cacheOnly true and check both that the exception comes out and that the file is gone. A last one should run with cacheOnly false and confirm that the file survives.

@@ -1,5 +1,7 @@
 /*
- * Bridges a VidInfo.Callback for one uri to a ThumbnailListener. Progress is forwarded unchanged.
+ * Bridges a VidInfo.Callback for one uri to a ThumbnailListener. One instance serves one lookup.
+ * Progress is forwarded unless it falls below a value already forwarded or the lookup has ended.
+ * Only the first success or error ends the lookup and reaches the listener; later ones are logged.
  * On success it logs the title and play URL, then reports onComplete with those values. On error
  * it logs the code and reports onError with a fixed status of 7 and the code's text. When
  * cacheOnly is set, the file at path is deleted after the listener has been told of a success or
@@ -34,6 +36,18 @@
      */
     public final boolean cacheOnly;
     public final String path;
+    /**
+     * Guards lastProgress and ended. It is never held while the listener is being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Highest progress accepted so far. The starting value lets any first progress through.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
+    /**
+     * Set by the first success or error, and never cleared.
+     */
+    private boolean ended = false;
 
     public VidInfoListener(NormalVidInfo info, ThumbnailHelper.ThumbnailListener callback, Uri uri, boolean cacheOnly, String path) {
         this.info = info;
@@ -45,13 +59,15 @@
 
     @Override
     public void onProgress(int p) {
+        // Late or falling values are dropped, so the listener never sees progress move backwards.
+        if(!acceptProgress(p)) return;
         if(callback != null) callback.onProgress(uri,p);
     }
 
     @Override
     public void onStart() {
         // Logs a start event with two labels built from XORed byte arrays; the listener is not
-        // notified.
+        // notified. A repeated start does not reopen an ended lookup or reset its progress.
         byte[] a = {  };
         byte[] b = {-36,100};
         for(int i=0, j=0; i<a.length; i++,j++) {
@@ -83,15 +99,18 @@
         TextBuilder.appendDecoded(codec, new byte[]{}, new byte[]{}, builder, title);
         FileLogger.logEvent(str1, TextBuilder.appendDecodedAndBuild(codec, new byte[]{}, new byte[]{}, builder, playUrl));
 
-        if(callback != null) {
-            // Arguments are passed as (uri, url, title), matching the ThumbnailListener.onComplete
-            // order.
-            callback.onComplete(uri, playUrl,title);
-        }
-        // Deleting after the callback has run means the listener is notified before the file is
-        // removed.
-        if(cacheOnly) {
-            ThumbnailHelper.deleteFile(path);
+        // Every success is logged above, but only the first ending of the lookup goes further.
+        if(!claimEnding()) return;
+        try {
+            if(callback != null) {
+                // Arguments are passed as (uri, url, title), matching the
+                // ThumbnailListener.onComplete order.
+                callback.onComplete(uri, playUrl,title);
+            }
+        } finally {
+            // Deleting after the callback has run means the listener is notified before the file
+            // is removed. The file is removed even when the listener throws.
+            removeCacheOnlyFile();
         }
     }
 
@@ -115,6 +134,40 @@
         e_2.b(builder, str2, playUrl, str1);
     }
 
+    /**
+     * Records p as the newest progress and says whether the listener should see it. A value below
+     * one already accepted is refused, and so is every value once the lookup has ended. A repeat
+     * of the newest value is accepted.
+     */
+    private boolean acceptProgress(int p) {
+        synchronized(stateLock) {
+            if(ended || p < lastProgress) return false;
+            lastProgress = p;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the lookup. Only the first call returns true; that caller notifies the listener and
+     * cleans up, and every later caller must do neither.
+     */
+    private boolean claimEnding() {
+        synchronized(stateLock) {
+            if(ended) return false;
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the file at path when cacheOnly is set. Called only by the ending that was claimed.
+     */
+    private void removeCacheOnlyFile() {
+        if(cacheOnly) {
+            ThumbnailHelper.deleteFile(path);
+        }
+    }
+
     @Override
     public void onError(VidInfo.ErrorCode code) {
         byte[] a = { };
@@ -135,13 +188,16 @@
         // StringBuilder.append writes "null" for a null code, so the log line is still produced.
         builder.append(str2).append(code);
         FileLogger.logEvent(str,builder.toString());
-        // A null code is sent as an empty message rather than null, and 7 is the status every
-        // error from this listener carries.
-        if(callback != null) callback.onError(7, uri, code == null ? "" : code.toString());
-        // Error cleanup matches the success path, so a cache-only file does not outlive a failed
-        // lookup.
-        if(cacheOnly) {
-            ThumbnailHelper.deleteFile(path);
+        // Every error is logged above, but only the first ending of the lookup goes further.
+        if(!claimEnding()) return;
+        try {
+            // A null code is sent as an empty message rather than null, and 7 is the status every
+            // error from this listener carries.
+            if(callback != null) callback.onError(7, uri, code == null ? "" : code.toString());
+        } finally {
+            // Error cleanup matches the success path, so a cache-only file does not outlive a
+            // failed lookup.
+            removeCacheOnlyFile();
         }
     }
 }
